When a slot is linked, it stays in WaitingOnLink until the peer answers the link request with an ACK or a NAK. If the peer never answers, because it is absent, busy or the request was lost, the slot waits forever. No link-down notification ever arrives, and sendMessage keeps refusing data without saying why. Callers need a way to bound that wait. They should be able to set a link timeout in milliseconds. When it expires, the slot should drop back to NoLink and the link-down listeners should be told, just as they are for a local close. A zero timeout keeps today's behaviour.

Today `link` creates or reuses the Slot and calls `sendSYN`. That queues an XDIS message and puts the slot into WaitingOnLink. Apart from a local close, the only ways out of that state are in `parseRX`. An ACK ending in EOT or ETB moves the slot to Linked and calls the link-up listeners. A NAK moves it to NoLink silently. If neither arrives, nothing else ever checks the slot. It stays in WaitingOnLink indefinitely, and the public `sendMessage` returns false for it because it only accepts Linked slots. The application has no event to react to, so it cannot retry, report an error or pick another slot.

What is missing is a bound on that wait. The RX path is purely event-driven, so this needs a clock. The comms thread already loops every couple of milliseconds even when idle (`Thread.sleep( 2 )`), so it is the natural place to check. It is also the thread the file promises all listeners are called from. Running the check there keeps that promise and avoids a timer thread that would race with `parseRX` over the slot state.

Slot is defined elsewhere, and I would rather not widen its interface for this. So I keep the request time in this class, as a `long` array indexed by slot and sized `MaximumSlots`. `link` writes the entry from the caller's thread. The file already relies on reassigning the volatile `mSlots` reference to publish work from `link` to the comms thread. If the timestamp is written before that reassignment, the same happens-before edge covers it.

The timestamp must also be written before `sendSYN`. `sendSYN` is what flips the slot to WaitingOnLink. If the time were recorded after it, the comms thread could briefly see WaitingOnLink next to a stale timestamp from an earlier link attempt, and time the slot out at once. Recording first means a slot seen waiting always has a time at least as new as its request. Calling `link` again on a slot that is already waiting or linked restarts the clock, because `sendSYN` re-enters WaitingOnLink every time.

The timeout value is set from application threads and read on the comms thread. A volatile `long` is enough, since it is written and read as a single value and nothing else depends on it atomically. I treat 0 or less as disabled and keep 0 as the default. A `RawComms` that never has the timeout set then behaves exactly as it does today: the check returns before touching any slot.

The check itself is a private method called once per pass. I call it right after the RX block and before the search for the highest priority slot to send. This order means an ACK that arrives in the same pass as the deadline is parsed first and moves the slot to Linked, so the slot does not time out just as its answer lands. The method walks the slots and skips null ones and any slot not in WaitingOnLink. For a waiting slot whose elapsed time is at least the timeout, it sets the state to NoLink. It then calls the link-down listeners on a copy of the list while holding the instance lock, the same pattern the DLE path in `commsLoop` uses, and passes the slot index and NoLink.

I considered reusing the local close path: queue a DLE via `closeLink` and let the Initiator state do the state change and notification. But that sends a DLE on the wire to a peer that may not even know the slot exists. It also only fires once the comms thread gets round to that message, and the state is not WaitingOnLink-specific. A direct state change is clearer. It also changes no bytes on the wire, so the framing protocol is untouched.

Two examples show the difference. Take a timeout of 500 and a `link( 1, protocol )` call at elapsed time 1000 with a silent peer. Today slot 1 is still WaitingOnLink at 1500, at 10000 and forever after, and `sendMessage( 1, m )` keeps returning false. With the new check, the first pass at or after elapsed 1500 sets slot 1 to NoLink and calls `onLinkDown( 1, NoLink )` once. It fires once because the state is no longer WaitingOnLink on later passes. Now take the same setup where an ACK followed by ETB arrives at 1200. `parseRX` makes the slot Linked at 1200, so the check skips it from then on, and nothing differs from today.

There are some edge cases. A NAK refusal already moves the slot to NoLink, so the check ignores it afterwards and no spurious link-down follows. That path still does not notify listeners. Changing it is a separate question and I leave it alone. An ACK that arrives after the timeout finds the slot in NoLink, so `parseRX` falls through to `msgAcked` rather than bringing the link up. The caller is expected to call `link` again after a link-down, which also restarts the timer. The XDIS request is normally fetched and sent within a pass or two of `link`. If it were somehow still cached in `slotMessage` when the slot times out, it would still go out, because cached messages are sent regardless of state. That is harmless, since a late answer is handled as just described.

Besides the new field pair, the public setter and getter, the helper and the call in the loop, `link` changes in two ways. It records the request time, and its comment gains a sentence about the timeout fallback. The comment above the `mSlots` reassignment also now mentions the request time it publishes. The existing listener interfaces, the `link` signature and return value, and all the wire handling stay as they are.

A test with a stream pair whose input never delivers anything should pin this down. Set the timeout to a small value such as 50 and link slot 0. The test should see exactly one `onLinkDown( 0, NoLink )` shortly after 50 ms, and no second call after waiting longer. A second test should feed an ACK, a sequence byte and an ETB on slot 0 before the deadline, then assert that link-up fires and link-down does not. A third should leave the timeout at 0 and confirm the slot never produces a link-down on its own.

A last check is that a negative argument to the setter is simply stored. The `<= 0` test in the helper treats it as disabled, so no validation or exception is needed, and the getter returns what was set.

@@ -58,6 +58,16 @@
 	 * Volatile because isThreadDied reads it from other threads while the comms thread sets it.
 	 */
 	private volatile boolean mThreadDied;
+	/**
+	 * How long, in milliseconds, a slot may stay WaitingOnLink before the comms thread gives up
+	 * on it; 0 or less means wait forever. Volatile because it is set from any thread.
+	 */
+	private volatile long mLinkTimeout;
+	/**
+	 * When link last queued a link request for each slot. It is written before mSlots is
+	 * reassigned, so the comms thread sees it together with the slot.
+	 */
+	private long mLinkRequestTime[] = new long[MaximumSlots];
 
 	/**
 	 * Listener lists are guarded by this; the comms thread iterates over copies, so a listener may
@@ -180,6 +190,18 @@
 		synchronized (this) {
 			mDataRXListener.remove( onDataRX );
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a link request may go unanswered before the slot falls back
+	 * to NoLink and the link-down listeners are called. A value of 0 or less waits forever.
+	 */
+	public void setLinkTimeout( long timeoutMs ) {
+		mLinkTimeout = timeoutMs;
+	}
+
+	public long getLinkTimeout() {
+		return mLinkTimeout;
 	}
 
 	/**
@@ -275,6 +297,10 @@
 				return;
 			}
 
+			// Give up on link requests that have gone unanswered for too long. This runs after
+			// the RX parse so an ACK arriving in this pass still wins.
+			checkLinkTimeouts();
+
 			// Find the highest priority Slot to send
 			if ( null == currentSlot ) {
 				SlotMessage slot = null;
@@ -489,9 +515,36 @@
 	}
 
 	/**
+	 * Moves any slot that has been WaitingOnLink for at least the link timeout to NoLink and
+	 * tells the link-down listeners. Does nothing while the timeout is 0 or less.
+	 */
+	private void checkLinkTimeouts() {
+		long timeout = mLinkTimeout;
+		if ( timeout <= 0 )
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		for ( byte n = 0; n < MaximumSlots; n++ ) {
+			Slot slot = mSlots[n];
+			if ( null == slot || SlotStates.WaitingOnLink != slot.getSlotState() )
+				continue;
+
+			if ( now - mLinkRequestTime[n] >= timeout ) {
+				slot.setSlotState( SlotStates.NoLink );
+				synchronized (this) {
+					for ( OnLinkDownListener linkDown : new ArrayList<OnLinkDownListener>( mLinkDownListener ) ) {
+						linkDown.onLinkDown( n, slot.getSlotState() );
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false only for an index of MaximumSlots or above. The new or reused slot is put into
 	 * WaitingOnLink with an XDIS link request queued, and an ACK from the peer later moves it to
-	 * Linked.
+	 * Linked. If a link timeout is set and no ACK arrives in time, the comms thread moves it to
+	 * NoLink and calls the link-down listeners.
 	 */
 	public boolean link( byte slotIndex, Protocols protocol ) {
 		boolean success = false;
@@ -505,9 +558,14 @@
 			else
 				mSlots[slotIndex].setProtocol( protocol );
 
+			// Recorded before sendSYN enters WaitingOnLink, so a waiting slot never carries a
+			// stale request time.
+			mLinkRequestTime[slotIndex] = SystemClock.elapsedRealtime();
+
 			sendSYN( slotIndex, protocol );
 
-			// Writing the volatile array reference publishes the new slot to the comms thread.
+			// Writing the volatile array reference publishes the new slot and its request time to
+			// the comms thread.
 			mSlots = mSlots;
 		}
 
